The singleton accessor for the general configuration parameters tangles two jobs. It caches the instance, and it also reads the configuration and handles failures, all inside one nested try block within the null check. Its catch block sets the cache to null even though it can only be null at that point. I want the read and its failure handling kept apart from the caching, so the accessor is easy to follow. Behaviour must stay exactly as it is today.

Right now getInstance holds everything in one block. When the cached instance is null it opens a try, looks up IConfigurations in the DIFIoCRegistry, and casts the result of readConfiguration before storing it in the static field. Its catch swallows any Exception and writes null back into instance. That last assignment does nothing. The try assigns instance only after readConfiguration returns and the cast succeeds, so a failure at any step leaves the field as it was. It was null, or the branch would not have been taken. The assignment is still misleading, because it suggests a failure could clear a previously good value.

I want to move the read into a private static helper placed just after the public constructor. The helper fetches the IConfigurations implementation, returns the cast result, and returns null from its catch. getInstance then shrinks to one check: if instance is null, store whatever the helper gives back, then return instance. The failure path becomes an ordinary return value instead of an assignment in a catch. The cache is still written in only one place, so the field's comment ("set only there and stays null until a read succeeds") stays true as it is.

I considered just deleting the redundant assignment and leaving the rest in place. That drops one line but keeps the nesting, and it keeps the read logic and its comments mixed into the accessor. I also avoid starting the helper's name with "get". The configuration reader probably treats public getters as configuration keys, which is why getInstance carries @ConfigIgnore. A private static method named readFromConfigurations stays clear of that convention and needs no annotation. Its name does not clash with IConfigurations.readConfiguration, which is an instance method on another type. The comment about the object being filled "through the public no-argument constructor and the setters below" moves into the helper. Since the helper sits above the setters, the comment stays accurate.

Behaviour has to match exactly. Suppose the registry has no IConfigurations entry and the lookup throws. Today the catch sets instance to null and the call returns null. With the helper, null comes back, instance is assigned null, and the call again returns null. The next call retries in both versions. Now suppose the read succeeds and returns a filled object. Today it is cached and returned. With the helper it is returned, cached and then returned, and later calls get that same object. This keeps setter changes visible to every caller, as the existing comment promises. Callers such as DIFContext, MessageManagerImpl and SessionManagerImpl dereference the result directly, so a null result keeps failing for them exactly as before.

A test should pin down three things. A failing read returns null and does not stop a later successful call from caching. A successful read returns the identical object on repeated calls. The null comment in getInstance should still hold.

@@ -28,22 +28,11 @@
     @ConfigIgnore
     public static DIFGeneralConfigurationParameters getInstance() {
 
-        // The configuration is read only on the first call that finds no cached instance. Later
-        // calls return the same object, so setter changes made on it are seen by every caller of
-        // getInstance().
+        // The configuration is read only on calls that find no cached instance. Later calls
+        // return the same object, so setter changes made on it are seen by every caller of
+        // getInstance(). A failed read leaves the cache empty, so the next call tries again.
         if (instance == null) {
-            try {
-                // Retrieve the configurations implementation from the IoC registry
-                IConfigurations configurations = DIFIoCRegistry.getRegistry()
-                        .getImplementation(IConfigurations.class);
-                // The configurations implementation builds the object and fills it through the
-                // public no-argument constructor and the setters below.
-                instance = (DIFGeneralConfigurationParameters) configurations.readConfiguration(DIFGeneralConfigurationParameters.class);
-            } catch (Exception e) {
-                // Any failure, including a missing IoC registry entry, is swallowed. Callers then
-                // get null, and the next call tries the read again.
-                instance = null;
-            }
+            instance = readFromConfigurations();
         }
 
         // May be null, so callers must check before use.
@@ -73,6 +62,27 @@
     public DIFGeneralConfigurationParameters() {}
 
     /**
+     * Reads the DIF General Configuration Parameters through the configurations
+     * implementation registered in the IoC registry.
+     * 
+     * @return The read object, or <code>null</code> if the read fails for any reason.
+     */
+    private static DIFGeneralConfigurationParameters readFromConfigurations() {
+        try {
+            // Retrieve the configurations implementation from the IoC registry
+            IConfigurations configurations = DIFIoCRegistry.getRegistry()
+                    .getImplementation(IConfigurations.class);
+            // The configurations implementation builds the object and fills it through the
+            // public no-argument constructor and the setters below.
+            return (DIFGeneralConfigurationParameters) configurations.readConfiguration(DIFGeneralConfigurationParameters.class);
+        } catch (Exception e) {
+            // Any failure, including a missing IoC registry entry, is swallowed and reported
+            // as null.
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the DIF General Configurations flag for the use of the
      * Allow Configuration Set Administration.
      */
